Callers that need to reach a configured SIP server have to join ip and port themselves. Doing that naively gives an unusable address for IPv6 literals such as "::1", which need square brackets around them. The DTO should offer the ready-made host:port endpoint, bracketing IPv6 addresses correctly. Its JSON output must stay exactly as it is today.

Today the class exposes `ip` and `port` only as separate getters, `getIp()` returning a String and `getPort()` an Integer. Any code that wants to dial the server or build a SIP URI has to combine the two. The obvious `ip + ":" + port` works for a name like "host" or an IPv4 address. For an IPv6 literal it produces "::1:5060", where the port cannot be told apart from the last group of the address. The validation constraints only check that `ip` and `port` are present, so nothing stops an IPv6 value from arriving. Because the DTO already owns both pieces, it is the natural place to assemble the endpoint once and correctly.

I am adding a read-only accessor that returns the endpoint string. It follows the bracket convention used for IPv6 hosts in URIs. If the ip contains a colon and does not already start with "[", it is wrapped, so "::1" with port 5060 gives "[::1]:5060". A value stored already bracketed, "[::1]", is left as it is and also gives "[::1]:5060". A plain "host" with 5060 gives "host:5060". I trim the ip before using it, because only `id` carries @NotBlank and the ip may carry stray whitespace. When ip is null or blank, or port is null, the accessor returns null rather than a half-formed value like ":5060" or "host:null". That matches how the other getters simply surface null for unset fields.

The accessor starts with "get", so Jackson would pick it up as a bean property and emit an extra "address" member. @JsonPropertyOrder only orders the listed names and would not exclude it. That would change the serialised shape other services or stored configuration probably rely on. So the method carries @JsonIgnore, which means adding the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the other Jackson annotations. The google `@Key` mapping works on annotated fields, not getters, so it is probably unaffected, but that still has to be checked. I considered a public `getEndpoint()`-style field instead. Adding a field would change both JSON and the `@Key` data model, and it could drift from `ip`/`port`, because the builder sets them separately. A derived getter cannot drift.

I deliberately do not prefix a scheme such as "sip:". The `type` field's meaning is not pinned down here, and choosing a scheme or transport would be guessing. The plain host:port form is what both URI building and socket address parsing need. toString, the builder, the constraints and the existing getters stay as they are. The JSON property list in @JsonPropertyOrder is also untouched, so serialisation and deserialisation keep today's behaviour.

A test should check that "host"/5060 gives "host:5060", that "::1"/5060 gives "[::1]:5060", and that "[::1]"/5060 is not double-bracketed. It should check that " 10.0.0.1 "/5061 gives "10.0.0.1:5061". It should also check that a null port, a null ip and an all-whitespace ip each give null. A serialisation test should confirm that the JSON of a fully built DTO contains no "address" key.

@@ -8,6 +8,7 @@
  */
 package com.brilanex.cpaas.commons.config.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.api.client.util.Key;
@@ -90,6 +91,27 @@
         return version;
     }
 
+    /**
+     * Returns the server endpoint as host:port, ready for use as the host part of a SIP URI or
+     * as a socket address string. An IPv6 literal is wrapped in square brackets unless it
+     * already is, so "::1" with port 5060 gives "[::1]:5060". Returns null while ip is null or
+     * blank or port is null. Not serialised, so the JSON form is unchanged.
+     */
+    @JsonIgnore
+    public String getAddress() {
+        if (ip == null || port == null) {
+            return null;
+        }
+        final String host = ip.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
     // Copies each field as is; the constraints test only presence, so any Integer, negative
     // included, is accepted for port and failureRetryCount.
     public SipServerConfigDTO(SipServerConfigDTOBuilder builder) {
